The odds-screen tests repeat the same setup by hand. Every basketball case sets the client type to basketball itself before opening its screen. Three cases build the identical intent for match 2001's basketball odds detail. Every side-by-side layout check is wrapped in a bare assertTrue, so a broken layout fails with no word on which views were out of line or where they stood. Each basketball case should open its screen the same way, and a layout failure should name both views and their positions. Every case must check exactly what it checks today.

The test class opens each odds screen through `shows`. That method sets the screen class on the intent, builds and sets up the activity, and waits until all the expected texts appear. The football cases depend on `setUp`, which sets `ScoreApplication.clientType = 1`. Every basketball case has to switch that to 2 on its own line before calling `shows`. That line appears four times. In three of those places it is followed by the same call: `shows(LqOddsDetailActivity.class, new Intent().putExtra("matchIdTag", 2001), ...)`.

That repetition is easy to get wrong. If a future basketball case forgets the client-type line, it quietly opens the screen as the football client. It may still pass against whatever that client fetches, or fail in a confusing way. The identical detail-screen intent is also written out three times. If the extra's name or the match number ever changes, three places must change together, and the `aChangeThatClosedTheMarketShowsClosed` case buries its copy inside a lambda where it is easy to miss.

The second awkward spot is `besideEachOther`. It returns a boolean, and each of the three layout checks wraps it in `assertTrue(...)` with no message. When the layout regresses, for example a list dropping under another instead of standing beside it, the failure is a bare assertion error. Nobody can tell which pair failed or whether the cause was the vertical offset or the horizontal order without adding prints and running again. The method already computes both positions, and it throws them away.

I plan two small helpers and one reshaped helper. `showsBasketball` takes the same arguments as `shows`, sets `ScoreApplication.clientType = 2`, and delegates to `shows`. `basketballDetail(String... values)` opens `LqOddsDetailActivity` for match 2001 through `showsBasketball` and returns the activity. `besideEachOther` becomes `assertBesideEachOther`. It keeps the same two location lookups and the same condition, `at[1] == at2[1] && at[0] < at2[0]`, and asserts it with a message. The message gives each view's resource entry name and its window coordinates.

I considered other shapes. A parameter on `shows` for the client type would add an argument to the football calls that have no reason to carry it. Moving the basketball setting into a second `@Before` would not work, because every `@Before` method runs before every test in the class, the football ones included. The closed-market case also has to open a football screen first and only then switch to basketball. So an explicit call at the point of use is the only shape that fits every case.

Keeping `besideEachOther` as a boolean and only passing a message to `assertTrue` at each call site would mean writing the message three times. That is the same duplication again. An asserting helper keeps the positions where they are computed. Its name also reads correctly at the call site, because the statement now says what is being asserted.

The order of effects in the closed-market case has to stay as it is. Today that lambda opens `Zq_FenXi_SBDetail` for match 503 with the client type still at 1. It then sets the type to 2 and opens the basketball detail. With the helper, the football `shows` call is untouched, and `basketballDetail("Closed")` sets the type to 2 immediately before opening its screen. That is exactly the old sequence. The rows given to `withRows` and the expected `"Closed"` text stay the same.

The two `LqOddsDetailActivity` tab cases each become a single `basketballDetail("-4.5")` call. The comment about the first tab being the whole match's handicap, line -4.5 of match 2001, still describes what that call opens, so I keep it above the call. The back-button tap, the idling of the main looper, and the `isFinishing` check follow unchanged. So do the tab taps, the one-second idle, and the frame drawn before the fourth tab is tapped.

`basketballOneXTwoHistory` keeps its own intent. It sends `oddsIdTag` `"2001033"` and an empty `companyListTag` list to `LqOuPeiOddsDetailActivity`, which is not the detail screen. It therefore calls `showsBasketball` directly rather than `basketballDetail`, and it still expects "1.55" and "2.45".

No check becomes weaker. The layout condition is the same expression, only asserted inside the helper. The texts each case waits for are the same literals. Take `footballOneXTwoHistory` as an example, with the home odds view at x 40 and the away odds view at x 700, both at y 310. Today `besideEachOther` returns true and the assertion passes. With the new helper the same coordinates pass in the same way.

Now suppose the away odds view wraps to the next line, at x 40, y 360. Today the result is an unexplained `AssertionError`. With the new helper, the failure reads "txt_oupei_detail_home_odds at 40,310 and txt_oupei_detail_away_odds at 40,360 are not side by side". That says both which pair failed and why. The message uses `getResources().getResourceEntryName` on the ids already passed in. Those ids are the layout ids the test uses today, so resolving their names should not fail.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so no runner or report depends on what changes. The class comment describes behaviour, not structure, and it stays true. With this in place, a new basketball case gets the client-type setting and the detail intent from one source. A layout failure now reports which views and positions broke.

@@ -46,15 +46,29 @@
         return activity;
     }
 
-    /** Whether the two views stand side by side on one line. */
-    private static boolean besideEachOther(Activity activity, int left, int right) {
+    /** Opens a screen as the basketball client does. */
+    private static Activity showsBasketball(Class<? extends Activity> screen, Intent intent, String... values) throws Exception {
+        ScoreApplication.clientType = 2;
+        return shows(screen, intent, values);
+    }
+
+    /** Opens the basketball odds detail of match 2001, whose first tab is the whole match's handicap. */
+    private static Activity basketballDetail(String... values) throws Exception {
+        return showsBasketball(LqOddsDetailActivity.class, new Intent().putExtra("matchIdTag", 2001), values);
+    }
+
+    /** Asserts that the two views stand side by side on one line, the first to the left of the second. */
+    private static void assertBesideEachOther(Activity activity, int left, int right) {
         View one = activity.findViewById(left);
         View two = activity.findViewById(right);
         int[] at = new int[2];
         int[] at2 = new int[2];
         one.getLocationInWindow(at);
         two.getLocationInWindow(at2);
-        return at[1] == at2[1] && at[0] < at2[0];
+        assertTrue(activity.getResources().getResourceEntryName(left) + " at " + at[0] + "," + at[1] + " and "
+                        + activity.getResources().getResourceEntryName(right) + " at " + at2[0] + "," + at2[1]
+                        + " are not side by side",
+                at[1] == at2[1] && at[0] < at2[0]);
     }
 
     @Test
@@ -63,7 +77,7 @@
         Activity screen = shows(OuPeiOddsDetailActivity.class, new Intent().putExtra("oddsId", "501033").putExtra("matchId", "501"),
                 "1.95", "3.40", "3.90");
         // A change's values stand in one row.
-        assertTrue(besideEachOther(screen, R.id.txt_oupei_detail_home_odds, R.id.txt_oupei_detail_away_odds));
+        assertBesideEachOther(screen, R.id.txt_oupei_detail_home_odds, R.id.txt_oupei_detail_away_odds);
     }
 
     @Test
@@ -72,22 +86,20 @@
         Activity screen = shows(YpDxOddsDetailActivity.class, new Intent().putExtra("oddsId", "501031").putExtra("isYaPei", true),
                 "0.92", "0.85");
         // The changes stand beside the companies, not under a blank half of the screen.
-        assertTrue(besideEachOther(screen, R.id.fenxi_zq_listView_company, R.id.fenxi_zq_listView_change));
+        assertBesideEachOther(screen, R.id.fenxi_zq_listView_company, R.id.fenxi_zq_listView_change);
     }
 
     @Test
     public void basketballOneXTwoHistory() throws Exception {
-        ScoreApplication.clientType = 2;
-        Activity screen = shows(LqOuPeiOddsDetailActivity.class, new Intent().putExtra("oddsIdTag", "2001033")
+        Activity screen = showsBasketball(LqOuPeiOddsDetailActivity.class, new Intent().putExtra("oddsIdTag", "2001033")
                 .putParcelableArrayListExtra("companyListTag", new java.util.ArrayList<>()), "1.55", "2.45");
-        assertTrue(besideEachOther(screen, R.id.fenxi_zq_listView_company, R.id.fenxi_zq_listView_change));
+        assertBesideEachOther(screen, R.id.fenxi_zq_listView_company, R.id.fenxi_zq_listView_change);
     }
 
     @Test
     public void basketballHandicapDetail() throws Exception {
-        ScoreApplication.clientType = 2;
         // Its first tab is the handicap of the whole match: line -4.5 of match 2001.
-        Activity screen = shows(LqOddsDetailActivity.class, new Intent().putExtra("matchIdTag", 2001), "-4.5");
+        Activity screen = basketballDetail("-4.5");
         // Its back button is seen and tapped: a touch at its place closes the screen.
         ScreenTests.tap(screen, screen.findViewById(R.id.imgBack));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +108,7 @@
 
     @Test
     public void basketballFirstHalfTabsShowTheFirstHalfsOdds() throws Exception {
-        ScoreApplication.clientType = 2;
-        Activity screen = shows(LqOddsDetailActivity.class, new Intent().putExtra("matchIdTag", 2001), "-4.5");
+        Activity screen = basketballDetail("-4.5");
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // The second tab is the first half's handicap, the fourth its over/under.
         ScreenTests.tap(screen, tabs.getTabAt(1).view);
@@ -116,8 +127,7 @@
             // The football SB detail (503: the app keeps 501's answer 20 s), and the basketball handicap detail.
             shows(com.ixladex.activity.fenxi.Zq_FenXi_SBDetail.class, new Intent().putExtra("matchId", "503")
                     .putExtra("dataType", "1").putExtra("status", "1"), "Closed");
-            ScoreApplication.clientType = 2;
-            shows(LqOddsDetailActivity.class, new Intent().putExtra("matchIdTag", 2001), "Closed");
+            basketballDetail("Closed");
         });
     }
 }
